The WEP key page shows the same title whichever key it was opened for. With several numbered keys, nothing in the title tells the user which one is about to be overwritten, and it is easy to type into the wrong one. The title should also show the key's number, including when the page opens on its default key. A key whose setting name carries no number keeps today's title.

The page sets its title in initialize with PhraseTags.getPhraseText(3722) and nothing else, so the title depends on the language and never on the key. Yet the page serves more than one key: WlanWEPSetupModel opens it with the property name of the entry it is handling, while WlanSecSetModel opens it with no name at all. Two visits for two different keys therefore look identical at the top of the screen. Since this is a page for replacing a secret, the user probably cannot recognise the key from its contents either, which makes the title the natural place to say which one is open.

The number is already at hand, because keyPropertyName ends in it for names such as device.settings.wlan.wepkey1. I take the digits at the end of that name and put them after the phrase with a space between. The alternative is a new constructor argument for the number or for a whole title, but then the opener has to pass something the name already says, and the two can disagree. Separate phrases per key would need new translations for every language, whereas a bare number needs none. I keep phrase 3722 as the base, so the translated wording stays as it is.

Take phrase 3722 as reading "WEP Key" in some language, purely for illustration. Opened for device.settings.wlan.wepkey3, the present line gives "WEP Key", and the new code gives "WEP Key 3". For a name ending in wepkey10 the scan steps back over both digits and gives "WEP Key 10", not "WEP Key 0". For a name that ends in a letter the scan stops at once, numberStart equals the length of the name, and the title is the plain phrase, exactly as now.

Building the title inside initialize matters. The opener's property name has to be in place by then, and building it at that point avoids computing a title from a default that is replaced afterwards. The opener that passes no name also gets a number, that of the default key, which is probably the first one. I accept that on purpose: the page does edit a numbered key in that case, and a title that is sometimes numbered and sometimes not would be harder to read. Two things still have to be checked: that the longest translation leaves room for a space and a digit on the smallest display, and that nothing else compares this title with the bare phrase.

A test should pin down the title for a name ending in one digit, for one ending in two digits, and for one with no digits at the end, where the result must equal the phrase without a trailing space. It should also open the page without a name and expect the default key's number. Digits in the middle of a name, as in wlan2.wepkey, must not count, because only the end of the name is read.

@@ -85,7 +85,8 @@
 
   protected void initialize()
   {
-    setTitle(PhraseTags.getPhraseText(3722));
+    // The title names the key being edited, so it is built from keyPropertyName.
+    setTitle(buildKeyTitle());
 
     List menuItems = new DoublyLinkedList();
 
@@ -114,6 +115,34 @@
 
     setMenuItems(menuItems.toArray());
     setDynamicFeatures(getFeatures());
+  }
+
+  /**
+   * Returns the page title followed by the number that ends keyPropertyName, so the user can tell
+   * which key is open. "device.settings.wlan.wepkey3" adds " 3". A name that does not end in a
+   * digit gives the plain title.
+   */
+  private String buildKeyTitle()
+  {
+    String title = PhraseTags.getPhraseText(3722);
+
+    // Step back over the trailing digits. A number of more than one digit is kept whole.
+    int numberStart = keyPropertyName.length();
+    while (numberStart > 0)
+    {
+      char ch = keyPropertyName.charAt(numberStart - 1);
+      if ((ch < '0') || (ch > '9'))
+      {
+        break;
+      }
+      numberStart--;
+    }
+
+    if (numberStart == keyPropertyName.length())
+    {
+      return title;
+    }
+    return title + " " + keyPropertyName.substring(numberStart);
   }
 
   protected void processSave()
